The diet scheme detail screen does not recover correctly when it is refreshed. If one load hides a header section because its value is empty (nutrition, suitable or unsuitable groups, tips, ingredients or steps), a later load that has a value for it fills the text but leaves the section hidden. The goods area has the same problem in both directions. A hidden goods title never comes back. An empty goods result hides the title but keeps the old goods listed below it. After any reload, the screen should match the latest data exactly.

showDetail fills the scheme header. For each optional text section it sets the text when the value is non-empty and sets the surrounding layout to GONE otherwise. The existing comment even says nothing there makes a hidden section visible again. The ingredient and step sections work the same way: when there are rows they get a layout manager, an adapter and a divider, and when there are none their layout is set to GONE. No branch ever sets VISIBLE. The visibility a section gets is therefore only ever lowered.

That only matters because showDetail runs more than once on the same views. The header is probably inflated once and kept for the life of the screen. A pull-to-refresh probably asks the presenter for the detail again, which lands in showDetail writing into the same nutritionLayout, suitableLayout, tipsLayout and so on. The guard on getItemDecorationCount() before adding dividers shows the code already expects repeated calls. Visibility is the piece that was missed.

Here is an example. The first load returns an empty nutritionalValue, so nutritionLayout becomes GONE. The scheme is then edited on the server, and a refresh returns "高蛋白". Today nutritionText receives the string, but its parent stays GONE and the user never sees it. After the fix, the filled branch also sets nutritionLayout to VISIBLE, so the section appears. The reverse case already works, and still does: a value that turns empty hides the section again.

I considered resetting every section to VISIBLE once at the top of showDetail, before the individual checks. That would be fewer statements. But it makes each section's final state depend on two separate places, and it briefly flips visibility on views that end up hidden. Setting VISIBLE in the same if that fills the content keeps each section's decision in one spot, next to the code that hides it. That matches how the rest of the method reads. For ingredients and steps, I set VISIBLE inside the branch that installs the adapter, for the same reason.

showGoods has two versions of the same flaw. A non-empty list calls setNewData but never restores goodsBarText, so once a refresh has hidden the title it stays hidden even after goods come back. An empty or null list hides the title and, as its own comment says, leaves the adapter's existing data. The result is that after a refresh reporting no goods, the old items are still laid out in the grid under a missing heading. They are still clickable, and they open detail pages for goods the scheme no longer offers.

Take a first load with four goods, then a refresh with an empty list. Today the title disappears and four stale cells remain. After the fix, the empty branch hides the title and hands the adapter an empty ArrayList, so the grid shows only the header. If a third refresh returns two goods, the non-empty branch shows the title again and sets those two. I pass a fresh empty list rather than null so I do not depend on how the adapter treats null. ArrayList is already imported for the ingredient merge, so nothing new is needed.

A few things stay deliberately unchanged. When showDetail gets a null bean it still only stops the spinner, and the header keeps what it had. Clearing it there would blank a good screen on a failed refresh, which the error path also avoids. The cover image branch is left alone too. The fallback background there is layout-defined and cannot be restored cleanly from here, and a scheme losing its cover is far less likely than a text field being filled in. The comments above the text sections and in showGoods describe the old one-way behaviour, so they must be rewritten to match.

A test should drive showDetail twice on the same activity. The first call has empty nutrition, tips, ingredients and steps, and the second has all of them populated. It should then assert that every one of those layouts is VISIBLE. A matching test should call showGoods with several items, then an empty list, then items again. After the empty call it should check that the adapter holds no data and the goods title is GONE, and after the last call that the title is VISIBLE again.

@@ -297,23 +297,27 @@
             }
 
             nameText.setText(bean.getName());
-            // Each text section is filled when its value is non-empty and hidden otherwise;
-            // nothing here makes a hidden section visible again.
-            if (!TextUtils.isEmpty(bean.getNutritionalValue()))
+            // Each text section is filled and shown when its value is non-empty and hidden
+            // otherwise, so a refresh can bring back a section that an earlier load hid.
+            if (!TextUtils.isEmpty(bean.getNutritionalValue())) {
                 nutritionText.setText(bean.getNutritionalValue());
-            else
+                nutritionLayout.setVisibility(View.VISIBLE);
+            } else
                 nutritionLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.getSuitableCrowds()))
+            if (!TextUtils.isEmpty(bean.getSuitableCrowds())) {
                 suitableText.setText(bean.getSuitableCrowds());
-            else
+                suitableLayout.setVisibility(View.VISIBLE);
+            } else
                 suitableLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.getUnsuitableCrowds()))
+            if (!TextUtils.isEmpty(bean.getUnsuitableCrowds())) {
                 unsuitableText.setText(bean.getUnsuitableCrowds());
-            else
+                unsuitableLayout.setVisibility(View.VISIBLE);
+            } else
                 unsuitableLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.getTips()))
+            if (!TextUtils.isEmpty(bean.getTips())) {
                 tipsText.setText(bean.getTips());
-            else
+                tipsLayout.setVisibility(View.VISIBLE);
+            } else
                 tipsLayout.setVisibility(View.GONE);
 
             favoriteImage.setImageResource(bean.getFavouriteFlag() == 1 ? R.drawable.icon_favorite_selected : R.drawable.icon_favorite_unselected);
@@ -328,6 +332,7 @@
                 beans.addAll(bean.getMinorIngredients());
 
             if (beans.size() > 0) {
+                ingredientLayout.setVisibility(View.VISIBLE);
                 ingredientList.setLayoutManager(new LinearLayoutManager(this));
                 ingredientList.setAdapter(new IngredientAdapter(R.layout.item_recommend_food_ingredient, beans));
 
@@ -341,6 +346,7 @@
             // Steps get the same vertical list and divider; a null or empty step list hides the
             // section.
             if (bean.getSteps() != null && bean.getSteps().size() > 0) {
+                stepLayout.setVisibility(View.VISIBLE);
                 stepList.setLayoutManager(new LinearLayoutManager(this));
                 stepList.setAdapter(new StepAdapter(R.layout.item_recommend_food_step, bean.getSteps()));
 
@@ -361,12 +367,15 @@
 
     @Override
     public void showGoods(List<SchemeGoodsBean> list) {
-        // A null or empty list hides the goods bar title and leaves the adapter's existing data.
-        // The spinner is not stopped here; showDetail and onError do that.
+        // A null or empty list hides the goods bar title and clears the adapter's goods; a
+        // non-empty list shows the title again. The spinner is not stopped here; showDetail and
+        // onError do that.
         if (list != null && list.size() != 0) {
+            goodsBarText.setVisibility(View.VISIBLE);
             goodsAdapter.setNewData(list);
         } else {
             goodsBarText.setVisibility(View.GONE);
+            goodsAdapter.setNewData(new ArrayList<SchemeGoodsBean>());
         }
     }
 
